The chapters list colours come as three selected/not-selected pairs plus a title and scrollbar colour. Every row that draws itself has to pick the right member of each pair on its own. That means repeating the same three-way choice wherever a row is rendered, and one mismatched field is easy to slip in. The holder should answer "what colours does a row use when it is, or is not, the current chapter?" directly, including all of a row's colours at once. Callers should also be able to ask whether a given palette makes the current chapter distinguishable by colour at all.

Today the class is a plain holder of eight long colours: rowSelected and rowNotSelected, titleText, two timestamp background colours, two timestamp text colours, and scrollbarThumb. The constructor just assigns them, and the rest of the class is equals, toString and hashCode. There is nothing that relates the fields to each other, even though six of them are clearly three pairs keyed by the same question, namely whether a row shows the current chapter.

I know the chapters list composable takes a ChaptersListColors parameter, and the chapter panel feeds it the fullscreenPlayer preset from the Companion. So the list code is where rows are drawn, and every row has to turn a boolean selection flag into three concrete colours. With only public fields available, that turns into three separate conditionals of the form selected ? colors.rowSelected : colors.rowNotSelected, and each new consumer repeats them. The risk is not hypothetical in shape. The names are long and similar, and timestampSelectedBackground versus timestampSelectedText is exactly the kind of pairing that gets crossed when written by hand.

What I want is for the holder to resolve a selection state itself. I will add rowColor(boolean selected), timestampBackgroundColor(boolean selected) and timestampTextColor(boolean selected), each returning the selected member when the flag is true and the not-selected member otherwise. All three go through one private static pick(selected, whenSelected, whenNotSelected), so the ternary exists once. Every accessor is then a single line naming its two fields in selected-then-not-selected order, which is easy to check by eye.

A row usually needs all of its colours together, so I also want forRow(boolean selected). It returns a small nested RowColors value with row, titleText, timestampBackground and timestampText already resolved. titleText has no selected variant in this class, so forRow passes it through unchanged. That keeps RowColors a complete description of what one row paints, and the caller does not need to reach back into the outer object for the title. scrollbarThumb belongs to the list rather than a row, so it stays out of RowColors.

I considered an enum for the selection state instead of a boolean. The callers already hold a boolean, since the current chapter is either this row or not, so an enum would only add a conversion at every call site. I also considered a single method taking a field selector, but that would reintroduce the same pairing problem behind an extra indirection. Three explicit accessors plus forRow is the most direct form.

RowColors is a nested public static final class with four public final long fields and a constructor that assigns them, matching the outer class's style of public final fields and no getters. I deliberately do not give it equals or hashCode. It is a transient result of forRow, not something I expect to be stored or compared, and the outer class already owns the equality contract for the palette. Because RowColors is nested, its name does not clash with anything else in the package.

The second, smaller piece is distinguishesSelection(). It returns true when at least one of the three pairs differs under ColorValue.areEqual, the same comparison equals already uses field by field. A preset where all three pairs are identical would render the current chapter exactly like the others. A caller can use this to decide whether some non-colour cue is needed. I use ColorValue.areEqual rather than a raw long comparison so that the notion of "same colour" is the same one equals relies on. I place this method next to equals, since it is a comparison over the same fields.

As an example, take an instance built with rowSelected = 10L, rowNotSelected = 20L, titleText = 30L, timestampSelectedBackground = 40L, timestampNotSelectedBackground = 50L, timestampSelectedText = 60L, timestampNotSelectedText = 70L and scrollbarThumb = 80L. Today a caller asking for a selected row's colours must read fields 10L, 40L and 60L and the title 30L itself. With the new lines, rowColor(true) gives 10L and rowColor(false) gives 20L. timestampBackgroundColor(false) gives 50L, and timestampTextColor(true) gives 60L. forRow(false) produces a RowColors with row = 20L, titleText = 30L, timestampBackground = 50L and timestampText = 70L. distinguishesSelection() is true, assuming ColorValue.areEqual treats 10L and 20L as different, which is what equals depends on as well.

For the second example, build an instance where rowNotSelected equals rowSelected, timestampNotSelectedBackground equals timestampSelectedBackground, and timestampNotSelectedText equals timestampSelectedText, say all three pairs set to 5L, 6L and 7L on both sides. Then forRow(true) and forRow(false) yield RowColors with identical fields. distinguishesSelection() returns false because every areEqual check succeeds and none of the three negated terms is true. Nothing in the present code can report that.

Edge cases are few because everything is a primitive long. There is no null to guard against in the accessors, and pick cannot fail. distinguishesSelection short-circuits on the first differing pair, which is fine because it has no side effects. The existing fields, constructor, equals, toString and hashCode keep their exact behaviour. None of them reads the new methods, and RowColors adds no field to the outer class, so the equals Javadoc's rule about keeping hashCode in step is untouched.

Nothing outside this class has to change. The Companion presets keep building instances through the same eight-argument constructor, and code that casts an object to ChaptersListColors or reads its fields still works as before. Over time, the list code can move its per-row conditionals onto forRow, but that is a follow-up and not required for this to compile or behave.

I will also update the header comment so it mentions the selection lookups next to the existing note about the Companion. I will add short comments above the row pair and the timestamp pairs pointing to the accessors that resolve them, so someone reading the field list learns there is a preferred way to choose between them.

A test should build one instance with eight distinct values and assert that each accessor returns the selected member for true and the not-selected member for false. It should check that forRow carries titleText through for both flags, and that forRow's fields match the individual accessors. For distinguishesSelection, it should check true when exactly one pair differs, trying each of the three pairs in turn, and false when all three pairs match.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString all go through the eight fields in declaration order, with
  * ColorValue helpers doing the comparison and formatting. The Companion exposes the preset
  * builders, so callers write ChaptersListColors.Companion.fullscreenPlayer(composer, changed).
+ * Rows that only know whether they show the current chapter can resolve their colours through
+ * rowColor, timestampBackgroundColor, timestampTextColor or forRow instead of choosing between
+ * the paired fields themselves.
  */
 package app.compose.lambdas;
 
@@ -20,9 +23,11 @@
 import strings.HashCombiner;
 
 public final class ChaptersListColors {
+    // Selected/not-selected pair resolved by rowColor.
     public final long rowSelected;
     public final long rowNotSelected;
     public final long titleText;
+    // Selected/not-selected pairs resolved by timestampBackgroundColor and timestampTextColor.
     public final long timestampSelectedBackground;
     public final long timestampNotSelectedBackground;
     public final long timestampSelectedText;
@@ -42,6 +47,36 @@
         this.timestampSelectedText = timestampSelectedText;
         this.timestampNotSelectedText = timestampNotSelectedText;
         this.scrollbarThumb = scrollbarThumb;
+    }
+
+    /**
+     * Background colour for a chapter row: rowSelected when the row is the current chapter,
+     * rowNotSelected otherwise.
+     */
+    public final long rowColor(boolean selected) {
+        return pick(selected, this.rowSelected, this.rowNotSelected);
+    }
+
+    /**
+     * Background colour behind a row's timestamp for the given selection state.
+     */
+    public final long timestampBackgroundColor(boolean selected) {
+        return pick(selected, this.timestampSelectedBackground, this.timestampNotSelectedBackground);
+    }
+
+    /**
+     * Text colour of a row's timestamp for the given selection state.
+     */
+    public final long timestampTextColor(boolean selected) {
+        return pick(selected, this.timestampSelectedText, this.timestampNotSelectedText);
+    }
+
+    /**
+     * Resolves every colour one row paints for the given selection state in a single call. The
+     * title text colour does not depend on selection and is passed through unchanged.
+     */
+    public final RowColors forRow(boolean selected) {
+        return new RowColors(rowColor(selected), this.titleText, timestampBackgroundColor(selected), timestampTextColor(selected));
     }
 
     /**
@@ -86,6 +121,16 @@
         return true;
     }
 
+    /**
+     * True when at least one selected/not-selected pair differs under ColorValue.areEqual, that is
+     * when the current chapter can be told apart from the other rows by colour alone.
+     */
+    public final boolean distinguishesSelection() {
+        return !ColorValue.areEqual(this.rowSelected, this.rowNotSelected)
+                || !ColorValue.areEqual(this.timestampSelectedBackground, this.timestampNotSelectedBackground)
+                || !ColorValue.areEqual(this.timestampSelectedText, this.timestampNotSelectedText);
+    }
+
     @Override
     public final String toString() {
         // Each colour is first turned into text with ColorValue.asString. The label literals and
@@ -117,4 +162,26 @@
         int hash = HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(Long.hashCode(this.rowSelected) * 31, 31, this.rowNotSelected), 31, this.titleText), 31, this.timestampSelectedBackground), 31, this.timestampNotSelectedBackground), 31, this.timestampSelectedText), 31, this.timestampNotSelectedText);
         return Long.hashCode(this.scrollbarThumb) + hash;
     }
+
+    private static long pick(boolean selected, long whenSelected, long whenNotSelected) {
+        return selected ? whenSelected : whenNotSelected;
+    }
+
+    /**
+     * The colours of one chapter row after its selection state has been applied, as returned by
+     * forRow. Values are taken straight from the enclosing ChaptersListColors.
+     */
+    public static final class RowColors {
+        public final long row;
+        public final long titleText;
+        public final long timestampBackground;
+        public final long timestampText;
+
+        public RowColors(long row, long titleText, long timestampBackground, long timestampText) {
+            this.row = row;
+            this.titleText = titleText;
+            this.timestampBackground = timestampBackground;
+            this.timestampText = timestampText;
+        }
+    }
 }
